When a comment list request fails, the view receives the failure but has no way to ask for the same page again unless it kept its own record of the scenic id, page number and any tag filter it used. A "tap to retry" on the failure state therefore means duplicating request state in every screen that uses this presenter. The presenter should remember the last request it actually sent and be able to send it again on demand. It should report whether it did so, and it should be unaffected by the caller later changing the tag list it passed in.

The presenter has two entry points. One takes a scenicId and curPage, the other also takes a list of CommentTag. Both do the same thing: if a view is attached, they call showProgress and forward the arguments to the matching interactor overload. Nothing is stored. When onGetCommentListDataFailed arrives, the presenter hides progress and passes the response to showFailedCommentList. The arguments that led to the failure are already gone. Any retry has to be rebuilt by the activity from its own state, and that state may have moved on by then, for example if the user changed the tag selection.

This presenter is the natural place to fix that, because it is the only code that knows which request actually went out. A request is sent only inside the isViewAttached branch. So I record the arguments there, right before the interactor call, and nowhere else. A call made with no view attached sends nothing, and it should not become the request that a retry repeats.

I need four pieces of state: the scenic id, the page, the tag list, and whether the tagged overload was used. A null tag list cannot stand in for "untagged", because the second overload can itself be called with a null list. I also keep a flag that says whether any request has been sent yet. Without it a retry before the first load would forward a null scenicId to the interactor.

For the tag list, I store a copy rather than the caller's reference. The activity probably keeps a mutable selection list and may clear or refill it after the request. A retry should repeat what was asked for, not whatever the list holds later. A null list stays null, so the interactor gets exactly what it got the first time. The copy needs an import of ArrayList. The list that is forwarded to the interactor stays the caller's own object, so the existing comment that the tag list is forwarded as given remains true.

The new public method is retryLastRequest. It lives on the implementation rather than on the CommentListPresenter interface, which is defined elsewhere and may have other implementers. The activity creates a CommentListPresenterImpl in createPresenter and is typed on that class through BaseActivity, so it can probably reach the method without a cast. The method returns false when nothing has been sent or no view is attached, and true when it sends the request again. The boolean lets the view decide whether to leave its failure state.

The retry goes back through the public overloads instead of calling the interactor directly. That way it shows progress the same way, checks the view the same way, and records the same arguments again. The callbacks stay untouched: success still hides progress and shows the header before the list, and failure still passes the response through unchanged. Both overloads behave exactly as before for existing callers. The only difference is the extra bookkeeping.

Here is one example. With a view attached, getCommentListData("1001", 2) fails. Today the view gets showFailedCommentList, and that is the end of it unless the activity remembers "1001" and 2 itself. With the change, retryLastRequest() returns true, calls showProgress, and reaches the untagged interactor overload with "1001" and 2. Here is a second example. The caller passes a list holding one tag for page 1 and then clears that list. A retry still sends a list with that one tag, through the tagged interactor overload. Calling retryLastRequest on a fresh presenter returns false and sends nothing.

A test should check several things. It should check that a retry before any request returns false and never touches the interactor. It should check that a request made while no view is attached is not remembered. It should check that the untagged and tagged paths are each retried through their own overload, including the case where the tagged overload was called with a null list. Finally, it should check that mutating the original tag list after the request leaves the retried list as it was.

@@ -15,12 +15,20 @@
 import com.velralio.android.tickets.presentation.presenters.AbsPresenter;
 import com.velralio.android.tickets.presentation.presenters.CommentListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListPresenterImpl extends AbsPresenter<CommentListPresenter.CommentListView> implements CommentListPresenter, CommentListInteractor.Callback {
     private Context context;
     private CommentListInteractor commentListInteractor;
     private static final String TAG = "CommentListPresenter";
+
+    // Arguments of the most recent request that was actually sent, kept so it can be retried.
+    private boolean hasLastRequest;
+    private boolean lastRequestTagged;
+    private String lastScenicId;
+    private List<CommentTag> lastTagList;
+    private int lastPage;
 
 
     public CommentListPresenterImpl(MainThread mainThread, Context context) {
@@ -39,6 +47,11 @@
         // With no view attached, nothing is requested, so no callback follows.
         if (isViewAttached()) {
             getView().showProgress();
+            hasLastRequest = true;
+            lastRequestTagged = false;
+            lastScenicId = scenicId;
+            lastTagList = null;
+            lastPage = curPage;
             commentListInteractor.getCommentListData(scenicId, curPage);
         }
     }
@@ -53,8 +66,33 @@
         // The tag list is forwarded as given; both overloads share the callbacks below.
         if (isViewAttached()) {
             getView().showProgress();
+            hasLastRequest = true;
+            lastRequestTagged = true;
+            lastScenicId = scenicId;
+            // Keep a copy so later changes to the caller's list do not alter a retry.
+            lastTagList = tagList == null ? null : new ArrayList<CommentTag>(tagList);
+            lastPage = curPage;
             commentListInteractor.getCommentListData(scenicId, tagList, curPage);
         }
+    }
+
+    /**
+     * 重新请求上一次的评论列表
+     * Sends the most recent request again with the same scenicId, tags and page, for example
+     * after a failure. Nothing is sent before the first request or while no view is attached.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest || !isViewAttached()) {
+            return false;
+        }
+        if (lastRequestTagged) {
+            getCommentListData(lastScenicId, lastTagList, lastPage);
+        } else {
+            getCommentListData(lastScenicId, lastPage);
+        }
+        return true;
     }
 
     /**
